Matching one uploaded Excel sheet against its template sheet works, but there is no way to match several sheets of the same session in one call. A caller with several sheet pairs has to loop over the single-sheet method. Each uncached sheet then fetches the session's pre-read result again, and that fetch may wait for or even run the read. Add a way to pass a list of sheet markers and get one result per marker back, in the given order. Each marker must behave as it does alone. One marker failing must not affect the others. The pre-read result should be fetched only once per call, and not at all when every marker is already cached.

Today `smartMatch(SheetMarker)` is the only entry point. It calls the private `match`, which first asks the session cache through `findSmartResultByCache`. On a miss it calls `ExcelSmartPreReadHelper.getReadResult(sessionID, book)` and passes that result to `matchByPreReadResult`. Back in `smartMatch`, a missing match type is filled in by `validateMatchType`. Any exception becomes a `NotMatch` result. The `finally` block caches whatever came out under the marker.

All of that is per marker. Nothing in the class knows that several markers belong to one request. A batch action for this service exists in the program, and it probably builds one service and loops over `smartMatch`.

In such a loop, every marker that misses the cache calls `getReadResult` on its own. The header comment says that helper may wait for or run the pre-read. If the read fails by throwing, each uncached marker in the loop triggers a fresh attempt. Each attempt can wait or do the work again, and each is logged. A failed read reported through `isSuccess()` is cheaper, but it is still fetched once per marker. None of that is needed, because the pre-read is per session and every marker in one request reads the same data.

I want a public batch method that takes a `List<SheetMarker>` and returns a `Map<SheetMarker, ExcelSmartResult>`. I will call it `smartMatchAll` rather than overloading `smartMatch`, so callers reading the code see at once which form they use.

The map is a `LinkedHashMap`, so iteration follows the order of the list. A caller that lays results out per sheet can rely on that. A null list gives back an empty map instead of failing. The batch case has no other sensible answer for it, and it keeps the method total.

The existing single-marker logic must stay the only place where matching, classification, exception handling and caching happen. Otherwise the two paths would drift apart. So I move the body of `smartMatch` into a private `matchAndCache(SheetMarker, PreReadSupplier)`. The public `smartMatch` keeps its signature and delegates to it with a fresh supplier.

For a single call nothing observable changes. The order is still cache lookup, then pre-read, then matching, then type classification, then caching in `finally`. A throw still becomes `NotMatch`, is still logged, and the same result is returned. The callers that use `smartMatch` directly, such as the title-and-data assembly and the smart action, keep compiling and keep getting exactly what they get today.

The supplier is a small private inner class. It fetches the pre-read result the first time `get()` is called and remembers the outcome. It uses a boolean `fetched` flag rather than a null check. That way even a null return from the helper is fetched only once: every later marker then fails in `matchByPreReadResult` on the null result and ends as `NotMatch`, exactly as a lone call would. If the fetch throws, the supplier stores the exception and rethrows the same instance for every later marker of that call.

I considered retrying instead. The read belongs to the session, not the marker, and a retry per marker is exactly the repeated waiting this work is meant to avoid. The exception still reaches each marker's own `catch` in `matchAndCache`. Each affected marker therefore still gets `NotMatch`, is logged and is cached, as it would be alone.

The lazy fetch matters for the cache. `match` now takes the supplier and only calls `preRead.get()` after `findSmartResultByCache` has missed. A batch where every marker is already cached never touches the pre-read helper. I update the comment on the cache hit to say this, and the comment in `matchByPreReadResult` to say that a failed pre-read now gives `NotMatch` for every uncached marker of the call.

One example: markers A and B, nothing cached yet, and a pre-read that succeeds. Under the present lines a loop calls `getReadResult` twice. Under the new lines `smartMatchAll([A, B])` calls it once. It returns `{A: resultA, B: resultB}` in that order and caches both, just as two single calls would.

A second example: markers A, B and C, with A already cached as `ALLMatch` and a pre-read that throws. Today a loop returns A from the cache, then calls `getReadResult` for B and again for C; each attempt throws, and both become `NotMatch`. With the batch method, A is returned from the cache without touching the supplier. B triggers the single fetch, which throws, so B becomes `NotMatch`. C receives the stored exception without a second attempt and also becomes `NotMatch`. The map is `{A: ALLMatch, B: NotMatch, C: NotMatch}`. The error is logged once per marker, as before.

Repeated markers depend on how `SheetMarker` compares. The cache lookup already uses the marker as a key, so it probably has value equality. In that case the second occurrence is served from the cache written by the first, and the map keeps a single entry at the first position.

Because results are cached in `finally` after each marker, the usual session cache is filled in the same way as before. A later single call for any of these markers hits it. The cache holder is read twice and written once per marker. That is unchanged, so I leave `cacheSmartResult` alone.

A test should pin down several things. The single-marker path must still return and cache `NotMatch` on an exception. The batch method must preserve the order of the input list. It must call the pre-read helper once for several uncached markers, and never when all are cached. A throwing pre-read must give `NotMatch` for every uncached marker and leave cached ones untouched. A null list must give an empty map. The class header also needs a sentence describing the batch behaviour, and the new imports `LinkedHashMap` and `Map` go next to the existing `List` import.

@@ -5,6 +5,8 @@
  * for or run that read, and lets a matcher chosen for the template report compare titles and data.
  * A result that comes back without a match type is classified from its title and data locations.
  * Any exception turns the outcome into NotMatch.
+ * Several markers can also be matched in one call. They share one pre-read result, fetched only when
+ * a marker is not cached, and an exception turns only the affected marker's outcome into NotMatch.
  */
 package com.fr.plugin.excel.engine.smart;
 
@@ -24,7 +26,9 @@
 import com.fr.report.worksheet.WorkSheet;
 import com.fr.web.core.ReportSessionIDInfor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExcelSmartMatchService {
 
@@ -41,9 +45,32 @@
 	}
 
 	public ExcelSmartResult smartMatch(SheetMarker sheetMarker) {
+		return matchAndCache(sheetMarker, new PreReadSupplier());
+	}
+
+	/**
+	 * Matches several sheet markers of this session in one call. Every marker is handled exactly like
+	 * smartMatch(SheetMarker): a cached result is returned as is, anything else is matched, classified
+	 * and cached, and an exception only turns that marker's result into NotMatch. The pre-read result
+	 * is fetched at most once for the whole call, and not at all when every marker is already cached.
+	 * The returned map keeps the order of the given markers; a null list gives an empty map.
+	 */
+	public Map<SheetMarker, ExcelSmartResult> smartMatchAll(List<SheetMarker> sheetMarkers) {
+		Map<SheetMarker, ExcelSmartResult> results = new LinkedHashMap<SheetMarker, ExcelSmartResult>();
+		if (sheetMarkers == null) {
+			return results;
+		}
+		PreReadSupplier preRead = new PreReadSupplier();
+		for (SheetMarker sheetMarker : sheetMarkers) {
+			results.put(sheetMarker, matchAndCache(sheetMarker, preRead));
+		}
+		return results;
+	}
+
+	private ExcelSmartResult matchAndCache(SheetMarker sheetMarker, PreReadSupplier preRead) {
 		ExcelSmartResult result = null;
 		try {
-			result = match(sheetMarker);
+			result = match(sheetMarker, preRead);
 			validateMatchType(result);
 		} catch (Exception e) {
 			result = new ExcelSmartResult(SmartMatchType.NotMatch);
@@ -72,21 +99,23 @@
 		}
 	}
 
-	private ExcelSmartResult match(SheetMarker sheetMarker) throws Exception {
+	private ExcelSmartResult match(SheetMarker sheetMarker, PreReadSupplier preRead) throws Exception {
 
-		// A cache hit skips pre-reading and matching entirely.
+		// A cache hit skips pre-reading and matching entirely. When every marker of a call is cached,
+		// the shared pre-read result is never fetched.
 		ExcelSmartResult result = findSmartResultByCache(sheetMarker);
 		if (result != null) {
 			return result;
 		}
 
-		ExcelSmartPreReadResult preReadResult = ExcelSmartPreReadHelper.getReadResult(sessionID, book);
+		ExcelSmartPreReadResult preReadResult = preRead.get();
 		return matchByPreReadResult(preReadResult, sheetMarker);
 	}
 
 	private ExcelSmartResult matchByPreReadResult(ExcelSmartPreReadResult preReadResult, SheetMarker marker) throws Exception {
-		// A failed pre-read yields NotMatch without throwing. A missing sheet or missing title
-		// fields throw below, and smartMatch turns that exception into NotMatch.
+		// A failed pre-read yields NotMatch without throwing, for every uncached marker of the call.
+		// A missing sheet or missing title fields throw below, and that exception turns only this
+		// marker's outcome into NotMatch.
 		if (!preReadResult.isSuccess()) {
 			return new ExcelSmartResult(SmartMatchType.NotMatch);
 		}
@@ -123,4 +152,33 @@
 		smartMatchResult.addResult(sheetMarker, result);
 		ExcelImportCacheManager.get("ExcelSmartMatchCache").cache(sessionID, smartMatchResult);
 	}
+
+	/**
+	 * Fetches the session's pre-read result on first use and hands the same outcome to every later
+	 * marker of the same call. A fetch that throws is not repeated within the call; the same exception
+	 * is rethrown, so each remaining uncached marker ends as NotMatch.
+	 */
+	private class PreReadSupplier {
+
+		private boolean fetched;
+		private ExcelSmartPreReadResult preReadResult;
+		private Exception failure;
+
+		private ExcelSmartPreReadResult get() throws Exception {
+			if (failure != null) {
+				throw failure;
+			}
+			if (!fetched) {
+				try {
+					preReadResult = ExcelSmartPreReadHelper.getReadResult(sessionID, book);
+				} catch (Exception e) {
+					failure = e;
+					throw e;
+				} finally {
+					fetched = true;
+				}
+			}
+			return preReadResult;
+		}
+	}
 }
